The chair view only ever shows the numbers it was built with. The rectangle's position, the sitting index and the two label strings are fixed in the constructor, so a screen that gets a new reading has to throw the view away and build another one. The background loop keeps repainting about every 100 ms, but the picture never changes. I want to give a live view a new sitting reading, and move or resize its bar, from any thread. It should then turn red or green, and show or hide the labels, on the next frame.

Right now the constructor sets left, top, right, bottom, index, content and sitTime, and nothing writes them again. The AttributeSet constructor leaves them all at their defaults. onDraw reads the fields directly. It sets the rect from the four bounds. If index is greater than 40 it paints red and draws sitTime at top - 10 and content at top - 30. Otherwise it paints green with no text. run() calls postInvalidate() in a loop, but every repaint draws the same state. A long-sitting warning that cannot move from green to red while it is on screen misses the whole point of the view.

The fix is a pair of public update methods. updateSit(int index, String content, String sitTime) replaces the reading. updateRect(int left, int top, int right, int bottom) moves or resizes the bar. I keep them apart because a caller feeding sitting minutes often has no reason to touch the geometry. A caller growing the bar with time may not want to rebuild the label strings. Both methods end with postInvalidate(), the call run() already uses. A view that nobody has started a thread for still refreshes right away, and one with the loop running just picks up the new state on its next tick.

Thread safety matters because run() is meant for a separate thread, and that thread or one like it is probably where readings arrive. onDraw runs on the UI thread. If the fields were written one at a time with no coordination, onDraw could see the new index with the old sitTime. It could also see a new left with an old right, which draws a rectangle that was never asked for. I add one private lock object and write the fields under it in both setters. At the start of the drawing part, onDraw copies all seven values into locals under the same lock. It then draws only from the locals, so each frame matches one consistent state.

I considered marking the fields volatile instead. That makes each single value visible, but it does not stop a frame from mixing two updates, so I prefer the lock. Synchronizing on the View itself would also work. It could, however, contend with anything else that locks on the view, so a dedicated private object is safer. The lock is held only for a handful of assignments, so neither the drawing nor the setters block for long.

The constructor still writes the fields without the lock. That is fine because construction finishes before the view is handed to a thread or laid out. The threshold stays exactly as it is: strictly greater than 40 gives red, and 40 or less gives green. The text offsets of top - 10 and top - 30 stay, now taken from the snapshot of top. The existing inline comments about those values stay true. The file's header comment says the coordinates come from the constructor, so I reword it to mention updateRect and updateSit.

Take the long-sitting example built with index 50, "久坐" and "50分钟". Today it is red with both labels forever. With the change, updateSit(30, "", "") makes the next frame paint the 100,300–200,600 rectangle green with no text. The short-sitting view built with index 30 starts green. After updateSit(45, "久坐", "45分钟") it paints red and draws "45分钟" at y = 390 and "久坐" at y = 370 above its top of 400. Calling updateRect(300, 350, 400, 600) on it then moves those labels to 340 and 320.

Edge cases: updateSit with index exactly 40 must stay green with no text, and 41 must turn red. Both constructors still work unchanged, so existing callers compile and draw what they draw today. Null strings are not handled here. They would reach drawText in the red branch just as a null passed to the constructor already does, so behaviour is no different from the current path.

A test should build a view with index 30, call updateSit with 41, and check that the drawn state is red with the given strings. It should then call updateSit with 40 and check that it is green again. A second test should call updateRect and check that the drawn rectangle and the text baselines follow the new top.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled rectangle at coordinates given to the constructor: green when index is 40 or
- * less, otherwise red with the strings sitTime and content drawn above it. run, intended for a
+ * Draws one filled rectangle at coordinates given to the constructor or later to updateRect: green
+ * when index is 40 or less, otherwise red with the strings sitTime and content drawn above it;
+ * updateSit replaces index, content and sitTime while the view is shown. run, intended for a
  * separate thread, requests a redraw about every 100 ms until that thread is interrupted. Touch
  * and key events are consumed and ignored.
  */
@@ -33,6 +34,9 @@
 	int index = 0;
 	String content = "";
 	String sitTime = "";
+	// Guards the bounds, index and strings, which updateRect and updateSit may change from another
+	// thread while onDraw reads them.
+	private final Object stateLock = new Object();
 
 	/**
 	 * 自定义View类的构造函数
@@ -70,12 +74,25 @@
 		this.canvas = canvas;
 		rect = new Rect();
 
+		// Snapshot the state so one frame never mixes two updates.
+		int drawLeft, drawTop, drawRight, drawBottom, drawIndex;
+		String drawContent, drawSitTime;
+		synchronized (stateLock) {
+			drawLeft = left;
+			drawTop = top;
+			drawRight = right;
+			drawBottom = bottom;
+			drawIndex = index;
+			drawContent = content;
+			drawSitTime = sitTime;
+		}
+
 		// 绘制矩形
-		rect.set(left, top, right, bottom);
+		rect.set(drawLeft, drawTop, drawRight, drawBottom);
 		// 设置实心
 		mPaint.setStyle(Paint.Style.FILL);
 		// 设置颜色
-		if (index > 40) {
+		if (drawIndex > 40) {
 			// Reached only when index exceeds 40, e.g. 41; index 40 takes the green branch with no
 			// text.
 			mPaint.setColor(Color.RED);
@@ -83,11 +100,11 @@
 			mPaint.setColor(Color.LTGRAY);
 			mPaint.setTextSize(14.0f);
 			// drawText(String text, float x, float y, Paint paint) x表示X轴坐标，Y表示Y轴坐标
-			canvas.drawText(sitTime, left, top - 10, mPaint);
+			canvas.drawText(drawSitTime, drawLeft, drawTop - 10, mPaint);
 			mPaint.setTextSize(16.0f);
 			// drawText's y is the baseline, so content at top - 30 sits 20 px above sitTime at top
 			// - 10, both above the rectangle.
-			canvas.drawText(content, left, top - 30, mPaint);
+			canvas.drawText(drawContent, drawLeft, drawTop - 30, mPaint);
 		} else {
 			mPaint.setColor(Color.GREEN);
 			canvas.drawRect(rect, mPaint);
@@ -113,6 +130,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the sitting reading shown by the view. The rectangle turns red with sitTime and
+	 * content above it once index exceeds 40, and green again at 40 or less. Safe to call from any
+	 * thread.
+	 */
+	public void updateSit(int index, String content, String sitTime) {
+		synchronized (stateLock) {
+			this.index = index;
+			this.content = content;
+			this.sitTime = sitTime;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Moves or resizes the drawn rectangle; the text follows the new top. Safe to call from any
+	 * thread.
+	 */
+	public void updateRect(int left, int top, int right, int bottom) {
+		synchronized (stateLock) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		postInvalidate();
 	}
 
 	/* Touch */
